The enchantment save and load methods in IEnchantedBlock are hard to follow as a pair. The {id, lvl} entry format is spelled out inline in two loops far apart, so the saving and reading sides of one entry cannot be checked against each other at a glance. Each method also asks getEnchantments() for the map several times, once per step. I want the per-entry format kept in one place with the saving and reading side by side. Each save or load should fetch the map once. The NBT written and read must stay exactly as it is today.

Today saveEnchants looks up the registry and returns early when there is no server or the map is empty. Otherwise it loops over the map's entries, turns each enchantment into a registry key, and builds an {id, lvl} compound inline in the loop body. loadEnchants clears the map and checks the registry. It then reads the "Enchantments" list as compounds and parses each "id" with ResourceLocation.tryParse, looks it up, and puts the "lvl" back into the map, also inline. The knowledge of what one entry looks like, meaning the "id" string and the "lvl" int, is therefore split across two loop bodies with different shapes. Checking that they agree means reading both methods in full.

The second awkwardness is getEnchantments(). saveEnchants calls it twice, once for isEmpty and once for the entry set. loadEnchants calls it for clear() and then once per entry the registry resolves inside the loop. That is why the interface comment has to warn that the map must be "the same instance on every call". The methods lean on that contract more often than they need to.

I plan to fetch the map once into a local in each default method. I also want two private static helpers sitting next to each other just above enchantmentRegistry. One writes a single enchantment and level to a compound and gives null when the registry has no key for it. The other reads a single compound into a given map and skips a malformed or unknown id. The loops then shrink to a call per element. The save loop keeps its null check so that unkeyed enchantments are still left out, and the load loop becomes a single line. The comments that described per-entry behaviour move onto the helpers, where that behaviour now lives. These cover the sharpness example, tryParse giving null, duplicate ids overwriting, and a missing "lvl" reading as 0.

The code suggests an alternative: pull the key strings out into constants. In an interface every field is public, so that would add new public names to an API that other blocks implement. It would also still leave the two loops shaped differently. Private static methods are already used here for enchantmentRegistry, so the helpers fit the file's style and stay invisible to implementers. I also considered letting the read helper return the Enchantment and reading "lvl" in the loop. That would split the entry format again, so the read helper takes the target map instead.

The interface comment on getEnchantments becomes partly false, because loadEnchants no longer clears and refills through separate calls. I am rewording it to say that loadEnchants clears and refills the map this returns, so it has to be mutable and be the map the block really keeps. That requirement still holds. PlinthBlockEntity implements getEnchantments and calls saveEnchants and loadEnchants with a tag. Its getEnchantments probably returns a stored field, so it keeps working unchanged. The only difference it could notice is that getEnchantments is called once per save or load instead of several times.

For example, take a map holding sharpness at 3 with a server running. Today saveEnchants writes Enchantments:[{id:"minecraft:sharpness", lvl:3}]. With the helpers, writeEnchantment builds the same compound and the loop adds it, so the tag is identical. Now load a list with {id:"Not A Key", lvl:2} and {id:"minecraft:sharpness"}. Today tryParse gives null for the first, so it is skipped. The second gets level 0 because "lvl" is missing. Under the new code, readEnchantment does the same: the map ends as {sharpness:0}.

The edge cases stay where they are. With no server, saving still returns before touching the tag, and loading still clears first and then returns. An empty map still writes no "Enchantments" key. A list of non-compound elements still reads as empty, because the getList call with Tag.TAG_COMPOUND is untouched. No new imports are needed, since Registry, CompoundTag, ResourceLocation and Object2IntMap are all already imported.

A test should round-trip a map of two enchantments through saveEnchants and loadEnchants and expect equal maps. It should also pin the exact saved compound for one entry, so the stored format cannot drift. Loading a list with a malformed id, an unknown id and a missing "lvl" should give the same map as before. A counting implementation of getEnchantments can confirm that each method fetches the map once.

@@ -25,28 +25,25 @@
  */
 public interface IEnchantedBlock {
     /**
-     * loadEnchants clears and refills this map through separate calls, so it must be mutable and
-     * the same instance on every call.
+     * loadEnchants clears and refills the map this returns, so it must be mutable and be the map
+     * the block actually keeps.
      */
     Object2IntMap<Enchantment> getEnchantments();
 
     /** Saves the enchantments, as the item the block drops would carry them. */
     default void saveEnchants(CompoundTag tag, Item item) {
         Registry<Enchantment> registry = enchantmentRegistry();
+        Object2IntMap<Enchantment> enchantments = this.getEnchantments();
         // With no server or no enchantments the tag gets no "Enchantments" key at all; on load a
         // missing key reads as an empty list.
-        if (registry == null || this.getEnchantments().isEmpty()) {
+        if (registry == null || enchantments.isEmpty()) {
             return;
         }
         ListTag list = new ListTag();
-        for (Object2IntMap.Entry<Enchantment> entry : this.getEnchantments().object2IntEntrySet()) {
+        for (Object2IntMap.Entry<Enchantment> entry : enchantments.object2IntEntrySet()) {
             // An enchantment with no key in the registry is left out of the saved list.
-            ResourceLocation id = registry.getKey(entry.getKey());
-            if (id != null) {
-                CompoundTag enchantment = new CompoundTag();
-                enchantment.putString("id", id.toString());
-                // E.g. sharpness at level 3 saves as {id:"minecraft:sharpness", lvl:3}.
-                enchantment.putInt("lvl", entry.getIntValue());
+            CompoundTag enchantment = writeEnchantment(registry, entry.getKey(), entry.getIntValue());
+            if (enchantment != null) {
                 list.add(enchantment);
             }
         }
@@ -57,21 +54,43 @@
         Registry<Enchantment> registry = enchantmentRegistry();
         // Cleared before the registry check, so a load without a server empties the map instead of
         // keeping old entries.
-        this.getEnchantments().clear();
+        Object2IntMap<Enchantment> enchantments = this.getEnchantments();
+        enchantments.clear();
         if (registry == null) {
             return;
         }
         // Asking for compound elements means a list of any other element type reads as empty.
         ListTag list = tag.getList("Enchantments", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag enchantment = list.getCompound(i);
-            ResourceLocation id = ResourceLocation.tryParse(enchantment.getString("id"));
-            // A malformed id (tryParse gives null) or an id the registry lacks is skipped. A
-            // duplicate id overwrites the earlier level, and a missing "lvl" reads as 0.
-            Enchantment value = id != null ? registry.get(id) : null;
-            if (value != null) {
-                this.getEnchantments().put(value, enchantment.getInt("lvl"));
-            }
+            readEnchantment(registry, list.getCompound(i), enchantments);
+        }
+    }
+
+    /**
+     * Writes one enchantment as {id, lvl}, e.g. sharpness at level 3 as
+     * {id:"minecraft:sharpness", lvl:3}. Gives null for an enchantment with no key in the registry.
+     */
+    private static CompoundTag writeEnchantment(Registry<Enchantment> registry, Enchantment value, int level) {
+        ResourceLocation id = registry.getKey(value);
+        if (id == null) {
+            return null;
+        }
+        CompoundTag enchantment = new CompoundTag();
+        enchantment.putString("id", id.toString());
+        enchantment.putInt("lvl", level);
+        return enchantment;
+    }
+
+    /**
+     * Reads one {id, lvl} compound into the map. A malformed id (tryParse gives null) or an id the
+     * registry lacks is skipped. A duplicate id overwrites the earlier level, and a missing "lvl"
+     * reads as 0.
+     */
+    private static void readEnchantment(Registry<Enchantment> registry, CompoundTag enchantment, Object2IntMap<Enchantment> into) {
+        ResourceLocation id = ResourceLocation.tryParse(enchantment.getString("id"));
+        Enchantment value = id != null ? registry.get(id) : null;
+        if (value != null) {
+            into.put(value, enchantment.getInt("lvl"));
         }
     }
 
